The main picture in a recommendation grid cell always takes whatever size the cell's layout file gives it. A screen that wants square pictures, or taller portrait ones, has no way to ask this holder for that, although the holder already knows how wide a cell is.

Let the code that creates a cell choose the main picture's height in proportion to its width, measured from the cell's width inside its padding. The choice should apply at once, last across binds, and be reversible to the layout's own size. Cells that ask for nothing must look as they do today.

The holder works out a cell width when it is built. The comment on itemWidth gives the rule and an example: half the screen after a 3dp gap, so 535 on a 1080px screen at density 3. The constructor then looks up the main image and stops there. It does nothing with the size of that view, so the picture keeps the width and height written in the layout file.

That is fine for one design, but the holder offers no say in the matter. A screen that wants square pictures would have to reach the image view from outside and repeat the half-screen arithmetic, or keep a second layout file that differs in one dimension. The number it needs is already in the holder, so the choice belongs here as a small public method, setImageRatio, taking height divided by width.

I considered a bare pixel height instead. That would push the screen arithmetic back onto each caller, and a height that looks square on one phone would not on another. A ratio holds its meaning across widths. The drawee view also has an aspect ratio setting of its own, but as far as I know it only acts when one dimension is left open in the layout parameters, so it would depend on how the layout file is written. Writing both dimensions explicitly avoids that dependency.

The width cannot simply be itemWidth. If the cell has padding, an image of the full cell width would spill past the inner edge and be clipped, and the visible part would no longer have the requested shape. So I subtract the left and right padding of layout first and derive the height from what remains. Margins on the image itself are not deducted; the layout file probably has none that matter, but that should be checked before a screen turns this on.

Some values make it concrete. Take the 535px cell with no padding. Today the image has the layout's size whatever the screen would prefer. With a ratio of 1.0 it becomes 535 by 535. With 1.5 the product is 802.5, which Math.round turns into 803, so the image is 535 by 803. With 8px of padding on each side the width is 519, and a ratio of 1.0 gives 519 by 519.

Going back has to work too, because a holder may outlive the choice that was made for it. Once the layout parameters are overwritten, the original values are gone, so the constructor has to keep them before anything can change them. It stores the raw width and height from the parameters, which may be the special wrap or match constants rather than pixels, and writing those same values back restores the original behaviour. Any ratio that is not greater than zero means this: zero, negatives, and NaN as well, since NaN fails the comparison.

The size is applied directly in the setter and not on each bind. Layout parameters stay on the view, so one call when the holder is created covers every item it later shows, and setDetalis needs no extra work. It also means the size is in place before the first picture is requested if the call comes before the first bind. The remembered URL is left alone, so a change of shape does not by itself cause another load; the drawee probably scales the picture it already holds. When the requested size equals the current one, the method returns early and asks for no layout pass.

The title picture stays out of this. It is a separate view with its own purpose, and forcing it into the same proportion as the main picture would probably distort the cell. Nothing changes for code that never calls the new method: the constructor only reads two numbers, and the exposure record at the end of the bind is the same. The file's opening comment and the one on itemWidth should mention the new role, since a reader would otherwise assume the layout always decides the size.

A test should inflate a cell, note the image's layout parameters, and check that they are untouched after construction. It should then set 1.0 and expect equal width and height, set 1.5 and expect the rounded height, and repeat one case with padding on the cell. Setting 0, a negative number and NaN should each bring back the noted values exactly. Binding an item after setting a ratio should leave the chosen size in place. The expected width is best computed from the test device's own screen width and density, because 535 only holds for the example screen.

@@ -2,12 +2,14 @@
  * Binds one RecommendDetails item into a grid cell: two images, the name, the comment count, a tap
  * that forwards the item to clickedListener.onRecommendDetalis, and an exposure record in the
  * given ExpoDataStore. Each image view remembers the URL it last requested, so rebinding the same
- * item skips reloading while a picture is shown.
+ * item skips reloading while a picture is shown. The main image keeps the size from the layout
+ * file unless setImageRatio gives it a shape of its own.
  */
 package com.weltetia.common.recommend.forlist;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,9 +25,15 @@
 
     /**
      * Half the screen width after a 3dp gap, using integer division. For example, a 1080px screen
-     * at density 3 gives (1080 - 9) / 2 = 535.
+     * at density 3 gives (1080 - 9) / 2 = 535. setImageRatio measures the main image from it.
      */
     private final int itemWidth;
+    /**
+     * The width and height the layout file gives the main image, kept so that setImageRatio can
+     * restore them. They may be the WRAP_CONTENT or MATCH_PARENT constants instead of pixels.
+     */
+    private final int layoutImageWidth;
+    private final int layoutImageHeight;
     /**
      * The URL last requested for image, compared on each bind to decide whether to load again.
      */
@@ -44,6 +52,10 @@
         comment = (TextView) view.findViewById(R.id.recommend_detalis_comment);
         title = (SimpleDraweeView) view.findViewById(R.id.recommend_detalis_title);
         image = (SimpleDraweeView) view.findViewById(R.id.recommend_detalis_image);
+        // Read before anything can resize the image, so the original size is never lost.
+        ViewGroup.LayoutParams imageParams = image.getLayoutParams();
+        layoutImageWidth = imageParams.width;
+        layoutImageHeight = imageParams.height;
     }
 
     public void setDetalis(final RecommendDetails details, JDDisplayImageOptions commonOptions, ExpoDataStore expoDataStore){
@@ -85,4 +97,34 @@
         }
 
     }
+
+    /**
+     * Gives the main image a fixed shape: as wide as the cell inside its padding, and that width
+     * times heightToWidth high. For example, 1.0F makes a square, and 1.5F makes a 535px wide
+     * image 803px high. Zero, a negative number or NaN restores the size from the layout file.
+     * The size applies at once and stays for later binds; the picture is not loaded again.
+     */
+    public void setImageRatio(float heightToWidth){
+        // NaN fails this comparison too, so it also ends up with the layout file's size.
+        if(heightToWidth > 0F){
+            int width = itemWidth - layout.getPaddingLeft() - layout.getPaddingRight();
+            resizeImage(width, Math.round(width * heightToWidth));
+        }else{
+            resizeImage(layoutImageWidth, layoutImageHeight);
+        }
+    }
+
+    /**
+     * Writes the given size to the main image, or does nothing when it already has that size, so
+     * that repeating a ratio asks for no new layout pass.
+     */
+    private void resizeImage(int width, int height){
+        ViewGroup.LayoutParams params = image.getLayoutParams();
+        if(params.width == width && params.height == height){
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        image.setLayoutParams(params);
+    }
 }
